The checkout order line has two getters that each spell out the same rule for ids: a missing value comes back as an empty string. getPracticeid and getTpids write it separately. getTpids spreads one decision over two early returns, and getPracticeID keeps its result in a local that shadows the practiceid field it deliberately ignores. The rule should be stated once, and each derived getter should read as one return. Every value these getters return today must stay exactly as it is, because payment, printing and bill display code compares and joins these ids.

Three getters in this class do more than return a field. getPracticeid returns practiceid, or "" when it is null, written inline as a ternary. getTpids first returns "" when tpids is null, then returns "" again when istopcpq is 0, and only then returns tpids. getPracticeID asks DishesUtil.getPracticeId for an id built from orderPractices, stores it in a local called practiceid and returns that local.

Each of these works, but they read worse than they need to. The null-to-empty rule is the same rule in two places, written twice with different spacing and comments. getTpids takes two separate if blocks, a blank line and two comment blocks to express what is really one condition: hide the value when the flag is 0, and otherwise report it with the null rule. getPracticeID has its own trap. Its comment exists partly to warn that this getter does not use the practiceid field, yet its body declares a local with that exact name. Someone skimming it could easily think the field is involved.

I want one private static helper, emptyIfNull, placed at the end of the class after the istopcpq accessors. getPracticeid becomes a single call to it. getTpids becomes one ternary: "" when istopcpq is 0, otherwise emptyIfNull(tpids). getPracticeID returns the DishesUtil result directly, with no local. Its comment now says that this result is passed on as DishesUtil gives it, so nobody is tempted to wrap it in the new helper. Wrapping it would change what the getter returns whenever DishesUtil hands back null, and I do not want that.

I considered pushing the empty-string rule into the setters so that the fields never hold null. That would change the stored state and what gets serialized, and the setTpids comment says explicitly that the getter, not the setter, applies the rules. I also considered a general string utility. DishesUtil belongs to the rest of the program, and other code in the program already leans on PzStringUtils helpers. A two-line private method keeps this change local and adds no dependency, so it is the smaller move.

The reordering in getTpids needs care, because the old code checks null first and the flag second. With istopcpq 0, both versions return "" whatever tpids holds. With any nonzero istopcpq, the old code returns "" for a null tpids and tpids otherwise, and emptyIfNull(tpids) gives exactly the same. The old check was istopcpq==0, not istopcpq==1, and I keep it that way. A flag of 2 with tpids "7" still returns "7". The caller that tests getIstopcpq() == 1 reads the raw flag and is unaffected.

Some examples. With tpids "7" and istopcpq 0, the present lines reach the second if and return "". The new ternary takes its first branch and returns "". With tpids "7" and istopcpq 1, both return "7". With tpids null and istopcpq 1, the present lines return "" from the first if, and the new lines return emptyIfNull(null), which is "". For getPracticeid, a stored null gives "" and a stored "3" gives "3" under both versions.

Apart from the helper, nothing new becomes visible to callers. It is private and static, the public signatures do not change, and the field declarations stay as they are. A static method does not take part in serialization, so the serialized form is untouched. The comments on getPracticeid and getTpids are rewritten to describe the same behaviour in fewer words. The practiceid field comment, which says only getPracticeid turns null into an empty string, stays true, because the helper is applied to tpids, not to practiceid, anywhere else. The setTpids comment about the getter applying the rules also stays true.

A test should pin down the getTpids table: null and "7" crossed with istopcpq 0, 1 and 2, expecting "", "", "", "", "7" and "7". It should check that getPracticeid maps null to "" and passes "" and "3" through. For getPracticeID, it should check that setting practiceid has no effect on the result, which should match DishesUtil.getPracticeId for the same orderPractices list.

@@ -347,9 +347,8 @@
     }
 
     public String getPracticeid() {
-        // Maps a null id to "" so callers can compare or join it without a null check. An id set
-        // to "" also comes back as "", so the two cases look the same.
-        return practiceid==null?"":practiceid;
+        // A null id and an id set to "" both come back as "", so the two cases look the same.
+        return emptyIfNull(practiceid);
     }
 
     public void setPracticeid(String practiceid) {
@@ -514,9 +513,9 @@
     public String getPracticeID() {
         // Derives the id from the current orderPractices list, not from the practiceid field, so
         // this and getPracticeid can disagree when the list and the field were set separately.
-        // What comes back for a null or empty list is decided inside DishesUtil.
-        String practiceid = DishesUtil.getPracticeId(orderPractices);
-       return practiceid;
+        // What comes back for a null or empty list is decided inside DishesUtil, and it is passed
+        // on as it is, without the empty-string rule of the other id getters.
+        return DishesUtil.getPracticeId(orderPractices);
     }
 
     public int getIsthirddiscount() {
@@ -537,17 +536,9 @@
     private int istopcpq;
 
     public String getTpids() {
-        // A null tpids gives "" before istopcpq is even checked.
-        if(tpids==null){
-            return "";
-        }
-
-        // A stored value is still hidden while istopcpq is 0: with tpids "7" and istopcpq 0 this
-        // returns "", and with istopcpq 1 it returns "7".
-        if(istopcpq==0){
-            return "";
-        }
-        return tpids;
+        // A stored value is hidden while istopcpq is 0: with tpids "7" and istopcpq 0 this
+        // returns "", and with istopcpq 1 it returns "7". A null tpids gives "" either way.
+        return istopcpq==0?"":emptyIfNull(tpids);
     }
 
     /**
@@ -568,4 +559,12 @@
     public void setIstopcpq(int istopcpq) {
         this.istopcpq = istopcpq;
     }
+
+    /**
+     * Shared rule of the id getters: a missing id is reported as an empty string, so callers can
+     * compare or join the result without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
